When the user gives up on the payment password dialog with the close button, the dialog just disappears and the screen that opened it learns nothing. That screen cannot tell a user who walked away from one who left after the password was already passed on, so it cannot restore its own state or word a message properly. Let the owner of the dialog hear that the user closed it, and whether a password had been entered by then. Owners should also be able to let the back button close the dialog in the same way. Without opting in, everything stays as today.

The dialog has one way of talking to its owner, and that is `Payfinish`, called when the password view reports completion. The other thing a user can do is leave, and the click handler on `paypass_close` answers that with a bare `dismiss()`. Nothing is passed on, so the owner cannot tell that the user gave up.

This matters because leaving has two different meanings here. The comment in `inputFinish` says the dialog is not dismissed once the password has been read, so it stays open while the owner does whatever it does with the password, probably a request to a server. If the user presses close in that period, a payment may already be on its way. If the user presses close on an empty entry, nothing has begun. The owner should treat the two cases differently, so the notification has to say which one it is.

The platform offers a dismiss listener, but it fires for every dismissal, including those the owner asks for after a successful payment. Owners would need their own flag to filter those out. I want something that fires only when the user acts.

Another route is to have the close button call `cancel()`, so that the standard cancel listener runs. That is shorter, but the listener receives only the dialog and not whether a password was entered. It is also delivered through a message after the dismissal, by which time the owner may have reset the entry. A small interface beside `PayInterface` that carries one boolean is clearer. I keep it separate and do not add a method to `PayInterface`, because the buy screen implements that interface anonymously with its single method, and a second abstract method would break it.

To know whether a password was entered I need one piece of state, `passwordEntered`. It becomes true in `inputFinish`, inside the branch where `payInterface` is present, because only there does the password really go to someone. It has to be set before `Payfinish` is called and not after. An owner may reject the password on the spot and call `clearInput` from within the callback; if the assignment came afterwards, it would overwrite that reset and the dialog would claim a password was entered when the entry is empty again.

The reset belongs in `clearInput`, next to `clearText()`. That method already means that the entry starts over, and every show clears the previous input, so one assignment covers both a retry after a wrong password and a reopened dialog. It also covers the case where the owner dismisses the dialog itself after a payment: the flag is still true at that moment, but the next show puts it back to false before the user can press anything.

Take a user who opens the dialog and presses close at once. At present the dialog goes away and nothing else happens. With the new code it goes away and the listener gets `onPayClose(false)`. Now take a user who enters 123456 and presses close while the owner is still working. At present the owner gets `Payfinish("123456")` and then silence. With the new code it gets the same `Payfinish("123456")` followed by `onPayClose(true)`. If the owner calls `clearInput` between the two because the password is wrong, the value is false, which is right, since that attempt is over.

The order inside the closing step also matters. I dismiss first and notify second. A listener may want to finish the activity, open another dialog or even show this one again. If it ran before `dismiss()`, finishing the activity would happen under a window that is still attached, and a renewed show would be undone straight away by the dismissal that follows. With the dialog already gone, each of these does what the owner expects.

The back button is the second half of the same need. The dialog is described as non-cancelable, so back does nothing by default, and the close button is the only exit the user has. Making the dialog cancelable from outside would let back close it, but through the cancel path, which skips the new notification. So I override `onBackPressed` and send it through the same closing step when the owner has asked for that. Otherwise it goes to the superclass, so an owner who sets the cancelable flag itself keeps the behaviour it has now. The option is off by default, since a stray back press in the middle of a payment is probably what the present setting is meant to prevent.

For existing owners nothing changes. The constructor takes the same arguments, the listener starts as null and the back option starts as false. With those values the close button ends in the same `dismiss()` as before, and back still reaches the superclass. The buy screen, which builds the dialog, sets its content, clears it and shows it, needs no adjustment. It can adopt the listener when it has a use for it.

Two comments need attention. The one in `inputFinish` says that closing is left to the interface or the close button, which is no longer complete once back can close the dialog, so it now speaks of the user. The header describes the dialog's contract with its owner and should mention the new way out. I also document on the interface that a dismissal by the owner is not reported, because that is the first thing someone would wonder about.

Tests should pin down the reported value in each case: false when closing right after a show, true after completion, false again after `clearInput`, including when `clearInput` is called from inside `Payfinish`. They should check that a direct `dismiss()` reports nothing, that the dialog is no longer showing when the listener runs, and that a missing listener is harmless. For back, one test with the option off should find the dialog still open, and one with it on should find it closed and reported exactly once.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable dialog whose content is a PayPassView for entering a payment
  * password. The view reports completion through OnPasswordInputFinish, and the dialog then passes
  * the password to the PayInterface given at construction. Each show clears the previous input.
+ * The user leaves through the close button or, if setCloseOnBack allows it, the back button; in
+ * both cases an optional PayCloseListener is told.
  */
 package cn.tellazo.base.dialog;
 
@@ -30,6 +32,19 @@
 
 
     private int colorId;
+
+    /**
+     * Told when the user closes the dialog; may be null.
+     */
+    private PayCloseListener payCloseListener;
+    /**
+     * Whether the back button closes the dialog like the close button does.
+     */
+    private boolean closeOnBack = false;
+    /**
+     * Whether a password has gone to payInterface since the input was last cleared.
+     */
+    private boolean passwordEntered = false;
 
     public PayDialog(Context context, PayInterface payInterface) {  // 自定义主题及布局
         super(context, R.style.BottomDialogStyle);
@@ -62,9 +77,27 @@
         payPassView.paypass_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeByUser() {
+        // Dismissed before the listener runs, so that the listener may finish the activity or show
+        // a dialog again, this one included.
+        dismiss();
+        if (payCloseListener != null) {
+            payCloseListener.onPayClose(passwordEntered);
+        }
     }
 
     @Override
@@ -93,8 +126,11 @@
     public void inputFinish() {
 
         if (payInterface != null) {
+            // Set before the call, because the interface may reject the password at once and call
+            // clearInput, which has to win.
+            passwordEntered = true;
             // The password is read from the view when it reports completion. The dialog is not
-            // dismissed here; closing is left to the interface or the close button.
+            // dismissed here; closing is left to the interface or the user.
             payInterface.Payfinish(payPassView.getStrPassword());
         }
     }
@@ -103,13 +139,36 @@
         void Payfinish(String password);
     }
 
+    /**
+     * Hears that the user closed the dialog. A dismissal by the owner is not reported.
+     */
+    public interface PayCloseListener {
+        /**
+         * @param passwordEntered true if a password was passed to the PayInterface and the input
+         *                        has not been cleared since
+         */
+        void onPayClose(boolean passwordEntered);
+    }
+
     public void clearInput() {
 
         payPassView.clearText();
+        passwordEntered = false;
 
     }
 
     public void setColorId(int color) {
         colorId = color;
     }
+
+    public void setPayCloseListener(PayCloseListener payCloseListener) {
+        this.payCloseListener = payCloseListener;
+    }
+
+    /**
+     * Lets the back button close the dialog like the close button does. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
 }
